On the invite screen, an invitation button has to wait for the share note when none is stored yet. Every tap made during that wait opens its own share later. Tapping WeChat and then QQ launches both, and tapping copy twice copies and toasts twice. Only the most recent tap should count: when notes arrive, at most that one choice is carried out, and taps superseded by any other tap on the screen, including the QR label, do nothing visible. A note that arrives for a superseded tap should still be kept for later taps.

The problem sits in the time between a tap and the arrival of the share note. While `shareEntity` is null, a tap creates an `ActivitySubscriber` and calls `getShareNote`, and the share itself happens inside `handleShareNoteTag`. Nothing in that callback asks whether the user has since tapped something else. Each waiting callback carries its own decision to share, and each acts on it when its note arrives.

Take WeChat followed by QQ on a slow connection. The first tap enters `shareToPlatform` with `WEIXIN`, the second with `QQ`, and both find no stored entity. Under the present lines, the first note calls `shareHelper.shareArticle` for `WEIXIN` and the second calls it again for `QQ`, so two shares are launched for a user who has plainly changed their mind. Two quick taps on copy show the same fault more mildly: `copyToClipboardSupport` runs twice and the "复制成功" toast appears twice. With the chooser or the SMS composer, two taps start two activities.

What the callback lacks is a notion of which tap is current. I give the fragment a counter, `latestTap`, and have `onClick` advance it on every tap before the switch. Each request remembers the number that was current when it started, and its callback shares only if that number still equals `latestTap`. For WeChat then QQ the taps are 1 and 2. The note for tap 1 compares 1 with 2 and launches nothing, while the note for tap 2 compares 2 with 2 and shares to QQ. The order in which the notes come back does not matter, because the comparison is against the newest tap and not against the newest response.

The obvious alternative is a flag that ignores taps while a request is running. I don't want that, for two reasons. It keeps the user's first choice and discards the correction, which is the wrong way round. It also has to be cleared when a request fails, and these callbacks only implement `onNext`; if I missed a way for the request to end, the buttons would stay dead. A counter has no state to clear, so a failed request leaves nothing behind and the next tap simply takes the next number.

Another option is to hold one pending action and let whichever note arrives first carry it out. That would save a little waiting, but it means reshaping all four request sites around a shared action. The comparison gives the wanted result while leaving each button's request and share where they are.

The stored entity needs care. In every callback the assignment to `shareEntity` stays outside the new condition. A note fetched for a superseded tap is still perfectly good, since the request is the same `getShareNote(7, userInfo.UserId)` call and the entity is built from the same user fields. Dropping it would only force another request. So a stale callback stores the entity and then does nothing else, and the next tap can use it directly.

Advancing the counter at the top of `onClick` also covers taps that never wait. Suppose WeChat and QQ are both pending, the WeChat note arrives and fills `shareEntity`, and the user then taps copy. Copy acts at once from the stored entity, as tap 3. When the QQ note finally arrives it compares 2 with 3 and stays quiet. If only the requesting branches advanced the counter, that late QQ share would still appear over the user's newer action. The same reasoning applies to the `user_id_tv` label, which opens the QR dialog: a share popping up over that dialog is equally unwanted, so it counts as a newer tap too.

In `shareToPlatform` I read `latestTap` into a final local next to `sharePlatform`. The method runs synchronously from the tap, so the value it reads is the number `onClick` has just assigned. The `SINA` branch takes the number as well and has no use for it, which is harmless.

`shareBySms` is public, so it could be invoked without passing through `onClick`. I therefore let it take a number of its own instead of reading the current one. When the contact button is the first tap, `onClick` moves the counter to 1 and `shareBySms` moves it to 2; the callback remembers 2 and still matches. Skipping a number costs nothing, because only equality with the newest value matters. Two direct calls before a note arrives then open one composer, not two.

There is one trade-off to accept. If the WeChat note arrives but the QQ request fails, nothing is shared. Today that sequence would open WeChat, which is not what the user last asked for. The entity is stored by then, so tapping QQ again shares immediately, and I think that is the better outcome. I use a plain int without synchronisation, because the callbacks already show toasts and start activities and so are probably delivered on the main thread, the same one as the taps.

Callers are unaffected. The hosting activity obtains the fragment through `newInstance()`, and no public signature changes. The request arguments, the share texts, the intents and their extras all keep their present values; only whether a callback reaches them is different.

A test should control when the notes are delivered. It should tap WeChat then QQ, deliver both notes in either order, and expect a single `shareArticle` call for `QQ`. A double tap on copy should produce one toast, and a contact tap alone should still open the composer, which pins down the double advance. A pending WeChat tap followed by the QR label should share nothing, and a later WeChat tap should then share without a new request, proving that the superseded note was kept.

@@ -69,6 +69,12 @@
      * the fragment's lifetime.
      */
     private ShareEntity shareEntity;
+    /**
+     * Number of the most recent tap. A share-note request remembers the number it started under
+     * and shares only if that is still the latest one when the note arrives, so a tap the user
+     * has moved on from opens nothing.
+     */
+    private int latestTap;
 
     @Bind(R.id.user_id_tv)
     TextView user_id_tv;
@@ -81,6 +87,9 @@
     @OnClick(value = {R.id.user_id_tv, R.id.add_wechat_tv, R.id.add_circle_tv, R.id.add_weibo_tv, R.id.add_qq_tv,
             R.id.add_contact_tv, R.id.add_copy_link_tv, R.id.add_more_tv})
     public void onClick(View view) {
+        // Every tap counts, including those that need no request, so that each one supersedes a
+        // share still waiting for its note.
+        final int tap = ++latestTap;
         switch (view.getId()) {
             case R.id.user_id_tv:
                 QrDialogFragment dialogFragment = QrDialogFragment.newInstance();
@@ -137,8 +146,11 @@
                             // invitation line match the other builders in this class, so whichever
                             // button fetches first produces the same cached entity.
                             shareEntity = new ShareEntity(4, userInfo.UserId, title, "想看看我写下的故事吗？想看看我推荐的作品吗？想知道我还有哪些好友吗？", content, imgUrl, targetUrl);
-                            ClipboardUtil.copyToClipboardSupport(InviteFriendFragment.this.getActivity(), shareEntity.getNewShareUrl());
-                            ToastUtils.showToast(InviteFriendFragment.this.getActivity(), "复制成功");
+                            // The entity stays cached even when a newer tap has replaced this one.
+                            if (tap == latestTap) {
+                                ClipboardUtil.copyToClipboardSupport(InviteFriendFragment.this.getActivity(), shareEntity.getNewShareUrl());
+                                ToastUtils.showToast(InviteFriendFragment.this.getActivity(), "复制成功");
+                            }
                         }
                     };
                     // RequestHelper.subscribe runs getShareNote with the fixed argument 7 and the
@@ -163,15 +175,18 @@
                             String imgUrl = userInfo.Avatar;
                             String targetUrl = userInfo.URL;
                             shareEntity = new ShareEntity(4, userInfo.UserId, title, "想看看我写下的故事吗？想看看我推荐的作品吗？想知道我还有哪些好友吗？", content, imgUrl, targetUrl);
-                            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                            intent.setType("text/plain");
-                            // EXTRA_TEXT carries the title-plus-URL text from
-                            // getNewShareTitleWithUrl, so any app that accepts plain text can post
-                            // it.
-                            intent.putExtra(android.content.Intent.EXTRA_TEXT, shareEntity.getNewShareTitleWithUrl());
-                            // createChooser shows the app picker every time instead of using a
-                            // remembered default app.
-                            startActivity(Intent.createChooser(intent, "分享"));
+                            // The entity stays cached even when a newer tap has replaced this one.
+                            if (tap == latestTap) {
+                                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+                                intent.setType("text/plain");
+                                // EXTRA_TEXT carries the title-plus-URL text from
+                                // getNewShareTitleWithUrl, so any app that accepts plain text can
+                                // post it.
+                                intent.putExtra(android.content.Intent.EXTRA_TEXT, shareEntity.getNewShareTitleWithUrl());
+                                // createChooser shows the app picker every time instead of using a
+                                // remembered default app.
+                                startActivity(Intent.createChooser(intent, "分享"));
+                            }
                         }
                     };
                     RequestHelper.subscribe(ApiClient.createApi(CommonApi.class).getShareNote(7, userInfo.UserId), apiSubscriber);
@@ -193,6 +208,8 @@
      */
     private void shareToPlatform(SHARE_MEDIA platform){
         final SHARE_MEDIA sharePlatform = platform;
+        // Still the number onClick has just given to this tap.
+        final int tap = latestTap;
         if(SHARE_MEDIA.SINA == sharePlatform){
             String imgUrl = userInfo.Avatar;
             String targetUrl = userInfo.URL;
@@ -216,9 +233,12 @@
                     String imgUrl = userInfo.Avatar;
                     String targetUrl = userInfo.URL;
                     shareEntity = new ShareEntity(4, userInfo.UserId, title, "想看看我写下的故事吗？想看看我推荐的作品吗？想知道我还有哪些好友吗？", content, imgUrl, targetUrl);
-                    // Shares as soon as the entity exists; it is also cached, so later WEIXIN,
-                    // WEIXIN_CIRCLE, QQ, SMS, copy or chooser taps skip the request.
-                    shareHelper.shareArticle(sharePlatform, shareEntity);
+                    // The entity is cached in any case, so later WEIXIN, WEIXIN_CIRCLE, QQ, SMS,
+                    // copy or chooser taps skip the request; it is shared right away only if no
+                    // newer tap has replaced this one.
+                    if (tap == latestTap) {
+                        shareHelper.shareArticle(sharePlatform, shareEntity);
+                    }
                 }
             };
             RequestHelper.subscribe(ApiClient.createApi(CommonApi.class).getShareNote(7, userInfo.UserId), apiSubscriber);
@@ -295,6 +315,8 @@
      * note only when nothing is cached.
      */
     public void shareBySms() {
+        // Takes its own number because this method is public and may be called without a tap.
+        final int tap = ++latestTap;
         if (shareEntity == null) {
             ActivitySubscriber<ShareNoteTag> apiSubscriber = new ActivitySubscriber<ShareNoteTag>(getActivity()) {
                 @Override
@@ -308,14 +330,17 @@
                     String imgUrl = userInfo.Avatar;
                     String targetUrl = userInfo.URL;
                     shareEntity = new ShareEntity(4, userInfo.UserId, title, "想看看我写下的故事吗？想看看我推荐的作品吗？想知道我还有哪些好友吗？", content, imgUrl, targetUrl);
-                    // An smsto: URI with no number opens the composer without a recipient; the
-                    // sms_body extra carries the text.
-                    Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:"));
-                    sendIntent.putExtra("sms_body", shareEntity.getNewShareTitleWithUrl());
-                    sendIntent.setType("vnd.android-dir/mms-sms");
-                    // Started for a result under SMS_REQUEST_CODE so the return is routed through
-                    // onActivityResult.
-                    startActivityForResult(sendIntent, SMS_REQUEST_CODE);
+                    // The entity stays cached even when a newer tap has replaced this one.
+                    if (tap == latestTap) {
+                        // An smsto: URI with no number opens the composer without a recipient; the
+                        // sms_body extra carries the text.
+                        Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:"));
+                        sendIntent.putExtra("sms_body", shareEntity.getNewShareTitleWithUrl());
+                        sendIntent.setType("vnd.android-dir/mms-sms");
+                        // Started for a result under SMS_REQUEST_CODE so the return is routed
+                        // through onActivityResult.
+                        startActivityForResult(sendIntent, SMS_REQUEST_CODE);
+                    }
                 }
             };
             RequestHelper.subscribe(ApiClient.createApi(CommonApi.class).getShareNote(7, userInfo.UserId), apiSubscriber);
